Printed protos come out only as one long line. That works for a short log message, but a message with several levels of nesting is very hard to read: a closing bracket runs straight into the next field name, and nothing shows how deep a field sits.

Callers should also be able to get a readable rendering through `TextFormat.multilineDebugString(message)`, with one field per line, nested messages indented by two spaces per level, and no trailing line break. Nested messages that print no fields should stay compact. The existing single-line text must stay exactly as it is, character for character.

The only public way to print a message here is `shortDebugString`, and it yields a single line. Every plain field is written as name, colon, space, value and a trailing space. A nested message is its name followed by " <", its fields, and then ">" with nothing after it. For a flat message that is fine. Once messages nest, the reader has to count brackets to know which field belongs where.

The code looks as if indentation was meant to exist. `shortDebugString` hands an empty `StringBuilder` called `indent` to `print`, which passes it on to `printLiteFields`, which passes it on to `printField`, and that passes it back to `print`. It is written out before every field name and every closing bracket. But none of these methods ever puts anything into it, so it is always empty, and nothing writes a line break either. The parameter costs a slot in every signature and gives nothing back.

A small example shows the result. Take a message with a title of News, a nested content message whose id is 7, and a count of 2, found in that order. Today the text is `title: "News" content <id: 7 >count: 2 `, including the space at the end. The `count` field is glued to the bracket before it. With two or three levels, several brackets pile up in a row and the structure is effectively lost.

The first question is whether I may simply improve the existing output. I don't think so. Callers mostly place the result in log strings, but one encoder returns it directly as the text of some HTTP content, and another one turns an analytics event into text with it. Something downstream probably depends on that exact shape, so even adding the missing space after ">" is off the table. The readable form has to be a separate entry point, which I call `multilineDebugString`.

The obvious shortcut is to fill the existing `indent` builder: append two spaces before recursing and cut them off afterwards. That handles the indentation but not the rest. The line form also needs line breaks, must not write the trailing space after values, and has to treat an empty message differently. Each of those would become a flag check in the middle of `print`, and the flag would be one more parameter to thread through three methods that already carry too many.

So I separate the walk from the layout. The walk decides which fields are printed, under which names and with which values. A small private abstract class, `Output`, owns the text and has three operations: begin a message, end a message, write a plain field. It takes the place of both `indent` and `builder` in every signature, so the parameter lists get shorter. `SingleLineOutput` reproduces today's text, and `MultiLineOutput` produces the new one. Both renderings then cannot drift apart in which fields they include.

For the single-line layout I go through the pieces one at a time. Beginning a message appends the name and " <", ending one appends ">", and a field appends the name, ": ", the value and one space. The current indent contributes no characters, so dropping it changes nothing. The example message therefore still gives `title: "News" content <id: 7 >count: 2 ` with the same trailing space.

Turning a value into text is currently mixed with the appending: a string is sanitized and quoted, an enum gives its name, and anything else goes through `append(Object)`. I pull that into `formatValue`, which returns a string without the trailing space, because the space belongs to the layout. The fallback uses `String.valueOf`, which is what `append(Object)` does itself, so numbers and booleans read the same as now. It also means a raw byte array still prints as its default object text in both layouts. That is not helpful, but changing it would alter the existing line, and it is a different question.

In the multi-line layout I treat the line break as something that comes before a line, not after it. `startLine` appends a break only if the text is not empty yet, then two spaces for each open level. That gives no blank line at the start and no trailing break at the end, so a caller can put the result in a log call or compare it in an assertion without trimming. The example message becomes five lines: `title: "News"`, `content <`, `id: 7` indented by two spaces, `>`, and `count: 2`.

Depth goes up after the opening line is written and down before the closing one, so a closing bracket lines up with the name that opened it. The depth lives in the output object, and a new object is created for each call, so nothing is shared between threads or between calls.

A nested message that prints no fields deserves some care. Today it reads `content <>`, and spreading it over two lines would only add noise. I remember the length of the text right after the last opening bracket. If the length is still the same when the message ends, nothing was written inside, and the bracket closes on the same line. One remembered value is enough even with deep nesting: once an inner message has been written, the text is longer than any earlier mark, so the outer message correctly gets its own closing line.

The multi-line form relies on strings not containing raw line breaks. String values keep going through `sanitizeString`, which delegates to the existing escaping, so I add no second treatment for them. A value of some other type whose own text contains a line break would still spill over, but field values of that kind are improbable here, and I would rather not rewrite their text.

Null handling and the error path should be the same for both entry points. I move them into one private helper, `printToString`, which returns "null" for a null message and the existing "Error printing proto: " text if an `IllegalAccessException` comes out of the walk. A message with no printed fields at the top level gives an empty string in either layout, because the top level has no name and gets no brackets.

A test should first pin the single-line text for a message with a plain field after a nested one, including the missing space after ">" and the trailing space, since that is what must not move. For the new form I would check two levels of nesting, an empty nested message staying as `<>`, a repeated message field giving one bracketed block per element, the null message, and the absence of a trailing line break. The fields come from `klass.getFields()`, whose order Java does not guarantee, so assertions with several fields should avoid depending on it more than necessary.

@@ -12,29 +12,51 @@
 
 /**
  * Writes lite protos in a printable text format. This is a simple DFS-based serializer.
+ *
+ * <p>The walk over a message is the same for every layout. An {@code Output} only decides where
+ * spaces, line breaks and brackets go.
  */
 public final class TextFormat {
 
   /**
-   * Returns "null" for a null message. An inaccessible getter yields an error text instead of an
-   * exception.
+   * Prints the message on a single line. Returns "null" for a null message. An inaccessible getter
+   * yields an error text instead of an exception.
    */
   public static String shortDebugString(MessageLite message) {
+    return printToString(message, new SingleLineOutput());
+  }
+
+  /**
+   * Prints the message with one field per line and nested messages indented by two spaces per
+   * level. There is no line break at the end. Null messages and errors are handled as in
+   * {@link #shortDebugString}. E.g.
+   *
+   * <pre>{@code
+   * title: "News"
+   * content <
+   *   id: 7
+   * >
+   * }</pre>
+   */
+  public static String multilineDebugString(MessageLite message) {
+    return printToString(message, new MultiLineOutput());
+  }
+
+  private static String printToString(MessageLite message, Output output) {
     if (message == null) {
       return "null";
     }
-    StringBuilder builder = new StringBuilder();
     try {
-      print(null, message.getClass(), message, new StringBuilder(), builder);
+      print(null, message.getClass(), message, output);
     } catch (IllegalAccessException e) {
       return "Error printing proto: " + e.getMessage();
     }
-    return builder.toString();
+    return output.toString();
   }
 
   private static void print(
-      String fieldName, Class< ? > klass, Object object,
-      StringBuilder indent, StringBuilder builder) throws IllegalAccessException {
+      String fieldName, Class< ? > klass, Object object, Output output)
+      throws IllegalAccessException {
     /*
      * Format nested messages in a bracket scoped style (similar to JSON) and all other fields
      * with a simple key: value suffix. Top level messages put their fields in an unscoped set.
@@ -46,34 +68,22 @@
         return;
       }
       if (fieldName != null) {
-        fieldName = deCamelCaseify(fieldName);
-        builder.append(indent).append(fieldName);
-        builder.append(" <");
-      }
-      printLiteFields(klass, object, indent, builder);
+        output.beginMessage(deCamelCaseify(fieldName));
+      }
+      printLiteFields(klass, object, output);
       if (fieldName != null) {
-        builder.append(indent).append(">");
+        output.endMessage();
       }
     } else if (object == null) {
       return;
     } else {
       // Only reached for fields inside a message, so fieldName is non-null here.
-      fieldName = deCamelCaseify(fieldName);
-      builder.append(indent).append(fieldName).append(": ");
-      if (object instanceof String) {
-        String textString = TextFormat.sanitizeString((String) object);
-        builder.append("\"").append(textString).append("\" ");
-      } else if (object instanceof Enum) {
-        // Print the enum's name.
-        builder.append(((Enum<?>) object).name()).append(" ");
-      } else {
-        builder.append(object).append(" ");
-      }
+      output.field(deCamelCaseify(fieldName), formatValue(object));
     }
   }
 
   private static void printLiteFields(
-      Class< ? > klass, Object object, StringBuilder indent, StringBuilder builder)
+      Class< ? > klass, Object object, Output output)
       throws IllegalAccessException {
     for (Field field : klass.getFields()) {
       String fieldName = field.getName();
@@ -88,10 +98,24 @@
         if (getter != null) {
           Object fieldValue = getValue(klass, getter, object);
           if (fieldValue != null) {
-            printField(fieldName, getter.getReturnType(), fieldValue, indent, builder);
+            printField(fieldName, getter.getReturnType(), fieldValue, output);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the text of a value that is not a message, without any spacing around it.
+   */
+  private static String formatValue(Object object) {
+    if (object instanceof String) {
+      return "\"" + sanitizeString((String) object) + "\"";
+    } else if (object instanceof Enum) {
+      // Print the enum's name.
+      return ((Enum<?>) object).name();
+    } else {
+      return String.valueOf(object);
     }
   }
 
@@ -142,14 +166,14 @@
   }
 
   private static void printField(
-      String fieldName, Class< ? > klass, Object value, StringBuilder indent, StringBuilder builder)
+      String fieldName, Class< ? > klass, Object value, Output output)
       throws IllegalAccessException {
     // Repeated fields may come as arrays or lists; each element is printed under the
     // pluralized field name.
     if (klass.isArray()) {
       Class< ? > componentType = klass.getComponentType();
       if (componentType == byte.class) {
-        print(fieldName, klass, value, indent, builder);
+        print(fieldName, klass, value, output);
       } else {
         int size = (value == null) ? 0 : Array.getLength(value);
         // Pluralize by appending an "s".
@@ -157,7 +181,7 @@
           fieldName = fieldName + "s";
         }
         for (int i = 0; i < size; ++i) {
-          print(fieldName, componentType, Array.get(value, i), indent, builder);
+          print(fieldName, componentType, Array.get(value, i), output);
         }
       }
     } else if (klass.isAssignableFrom(java.util.List.class)) {
@@ -168,10 +192,10 @@
         fieldName = fieldName + "s";
       }
       for (Object item : list) {
-        print(fieldName, item.getClass(), item, indent, builder);
+        print(fieldName, item.getClass(), item, output);
       }
     } else {
-      print(fieldName, klass, value, indent, builder);
+      print(fieldName, klass, value, output);
     }
   }
 
@@ -246,5 +270,93 @@
     }
   }
 
+  /**
+   * Collects the printed text in one particular layout. Names and values arrive in their final
+   * form.
+   */
+  private abstract static class Output {
+    protected final StringBuilder builder = new StringBuilder();
+
+    /** Opens the bracketed scope of a nested message. */
+    abstract void beginMessage(String name);
+
+    /** Closes the scope that was opened last. */
+    abstract void endMessage();
+
+    /** Writes a field that is not a message. */
+    abstract void field(String name, String value);
+
+    @Override
+    public String toString() {
+      return builder.toString();
+    }
+  }
+
+  /**
+   * Puts everything on one line. A space follows each plain value, but none follows a closing
+   * bracket.
+   */
+  private static final class SingleLineOutput extends Output {
+    @Override
+    void beginMessage(String name) {
+      builder.append(name).append(" <");
+    }
+
+    @Override
+    void endMessage() {
+      builder.append(">");
+    }
+
+    @Override
+    void field(String name, String value) {
+      builder.append(name).append(": ").append(value).append(" ");
+    }
+  }
+
+  /**
+   * Puts each field on its own line, indented by the number of open messages.
+   */
+  private static final class MultiLineOutput extends Output {
+    private static final String INDENT = "  ";
+
+    private int depth = 0;
+    // Text length right after the last opening bracket, used to recognize empty messages.
+    private int lastOpenEnd = -1;
+
+    @Override
+    void beginMessage(String name) {
+      startLine();
+      builder.append(name).append(" <");
+      lastOpenEnd = builder.length();
+      ++depth;
+    }
+
+    @Override
+    void endMessage() {
+      --depth;
+      // A message without printed fields is closed on the line that opened it.
+      if (builder.length() != lastOpenEnd) {
+        startLine();
+      }
+      builder.append(">");
+    }
+
+    @Override
+    void field(String name, String value) {
+      startLine();
+      builder.append(name).append(": ").append(value);
+    }
+
+    /** Breaks before every line but the first, so that the text never ends in a line break. */
+    private void startLine() {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      for (int i = 0; i < depth; ++i) {
+        builder.append(INDENT);
+      }
+    }
+  }
+
   private TextFormat() {}
 }
